The swipe test's gesture helper obtains a fresh MotionEvent for every touch event and never gives it back. Each event therefore allocates new pooled state instead of reusing it. Events should go back to the pool once dispatched. The listener must not rely on an event after its dispatch returns.

The gesture helper is the loop every check in this test goes through. For each x it builds a MotionEvent with MotionEvent.obtain and passes it straight into view.dispatchTouchEvent, then drops the reference. MotionEvent keeps a small recycle pool, and obtain only takes from it when something has been recycled. Because nothing here recycles, every event is a new allocation, each carrying its own native input state. The pool is never used. The test as written sends 2 + 3 + 3 + 3 = 11 events, so it creates 11 MotionEvent objects that stay around until garbage collection. With the same loop after recycling, the one object goes back to the pool after each dispatch, and the next obtain reuses it.

I could instead obtain a single event before the loop and change it in place. But MotionEvent has no public way to set the event time, and the step between timestamps is exactly what sets the swipe speed this test depends on. So obtain followed by recycle for each event is the right shape. The recycle goes in a finally block, so an assertion or exception thrown from inside the listener during dispatch still returns the event.

There is a real edge case. If SwipeTouchListener keeps the down event and reads its x or time on a later move or up, recycling makes that reference point at a reused object. It would then return the latest event's values. The listener probably copies what it needs, such as coordinates, event time, or samples fed to a velocity tracker. If so, nothing changes: the tap still clicks once, the 20 px slow swipe still snaps to 0, and the 100 px slow and 28 px fast swipes still end at -delete.getWidth(). If it does hold on to an event, this test now fails, and that failure is wanted. A real touch pipeline recycles its events after dispatch too, so the helper now matches how the platform delivers them.

The helper's javadoc should say that each event is recycled after dispatch. That tells whoever reads a failure here that a listener keeping events is the likely cause. The step-based timing and the one-second idle stay as they are.

@@ -77,7 +77,11 @@
         assertEquals(1, clicks.size());
     }
 
-    /** Puts a finger down at the first x, moves it through the rest one step apart, lifts it at the last. */
+    /**
+     * Puts a finger down at the first x, moves it through the rest one step apart, lifts it at the last.
+     * Each event is recycled as soon as it has been dispatched, as the platform does, so the pool is
+     * reused and a listener that keeps an event past its dispatch fails here.
+     */
     private static void gesture(View view, long step, float... xs) {
         // Event times start at 0 and grow by step for each event, so speed is distance divided by
         // step.
@@ -85,7 +89,13 @@
         for (int i = 0; i < xs.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN
                     : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, xs[i], 10, 0));
+            MotionEvent event = MotionEvent.obtain(0, time, action, xs[i], 10, 0);
+            try {
+                view.dispatchTouchEvent(event);
+            } finally {
+                // Back to the pool, so the next obtain reuses it instead of allocating a new event
+                event.recycle();
+            }
             time += step;
         }
         // One second of idle lets the snap or uncover animation end before the test reads the
